The age list gives no sign of which option is chosen. A tap reaches the listener and the row looks the same afterwards, and a screen cannot show an earlier choice or ask the list for the current one. Tapping an option should mark that row alone, with a bold age label and the selected view state, whether or not a listener is set. Every tap must still reach the listener. Screens also need to read, preset and clear the choice without triggering the listener. Loading a new list should keep the choice if that age is still offered, and otherwise drop it.

The adapter is a pure relay at the moment. The header comment says outright that it keeps no selection state, and the code agrees: dispatchSelect checks whether a listener is set, passes the item on, and does nothing else. No field remembers the item and no row is told to look different. The gap is therefore missing state, and the marking of rows has to be built on top of that state.

SelectAgeActivity creates the adapter, sets a listener and calls setAges with its data. All of that has to keep compiling and behaving as it does, so the listener interface, setListener and setAges keep their signatures. The one difference that screen gets without asking is the mark on a tapped row, which is the point of the work. Presetting, reading and clearing the choice are additions it can adopt when it wants them.

The first decision is what to remember. A row position is tempting because notifications take positions, but setAges can replace the list at any time, and position 2 in the old list says nothing about position 2 in the new one. Remembering the AgeItem itself is sturdier. A row is then marked when the item it binds is the very object held as the choice, and a position is only worked out at the moment a row needs refreshing.

Object identity alone fails when a screen reloads, because a fresh list probably carries fresh AgeItem objects. So I look the choice up in the current list: the same object wins if it is there, otherwise the first entry with the same age is taken. The identity pass matters when two entries share an age but differ in other ways, since tapping the second must not mark the first. I compare String.valueOf of getAge(), which works whether the getter returns a number or a string and treats equal text as the same option.

Take a list A, B, C with ages 3, 4 and 5, and a tap on B. Under the present lines the listener receives B and nothing in the list changes. Under the new lines B becomes the choice, its row is queued for a refresh with a bold label and the selected state, and the listener then receives B. A following tap on C refreshes two rows, B losing the mark and C gaining it, and the listener receives C. A second tap on C refreshes nothing, yet the listener is called again, as it is today.

Now suppose setAges brings in new objects with ages 4, 5 and 6 while C is chosen. The lookup finds no identical object, matches age 5, and the choice becomes the new entry, so reading it back returns an object from the current list. If the new list holds only ages 6 and 7, the lookup returns null and the choice is dropped. The lookup has to run after the new list is stored and before notifyDataSetChanged, so that the redraw already uses the updated choice.

Presetting has an ordering trap. A screen may well name the choice before its data has arrived, while the list is still null. Looking it up then would find nothing and silently lose the request. So with no list yet, the requested item is kept as given, and the next setAges resolves it against the real entries. Once a list exists, asking for an age it does not contain clears the choice, and passing null clears it too. A call to setAges with null also drops the choice, because there is nothing left for it to refer to.

The preset path must not call the listener. A screen that restores a choice would otherwise receive what looks like a user tap and might move on by itself. I keep the listener call solely in dispatchSelect, which first goes through the same setter and then reports. Marking first also means that a listener asking for the current choice gets the new one, and that a listener which replaces the list does so after the choice is updated. The listener still gets the item passed to dispatchSelect, even if the lookup settled on an equal entry.

For refreshing rows, the simplest route would be the notifyDataSetChanged call that setAges already makes. That redraws everything for a change that touches at most two options, and it discards the information about which rows changed. I prefer notifyItemChanged with a payload meaning that only the mark has changed. The three-argument onBindViewHolder recognises that payload and redraws just the mark, so neither the logo nor the texts are set again. With a payload the default item animator also reuses the row instead of cross-fading it.

That override has to be careful with payloads it does not know. If the payload list is empty, or holds anything other than the selection marker, it falls through to super, which leads to the full bind. Several selection payloads can pile up before one layout pass, for instance after two quick changes, so I check every entry instead of assuming there is exactly one.

Recycling is the classic way for a mark to appear on the wrong row. The present bind returns early for a null entry, leaving the recycled row as it was, and a mark drawn after that check would survive on a row that no longer represents the choice. I draw the mark before the check and treat a null item as never selected. The comment there says no view is touched before the return, which stops being true, so it has to be reworded. The rest of the null handling stays as it is.

For the look, the selected state on itemView is the platform's own notion of a chosen view, and accessibility services can report it. On its own it may change nothing visible unless the row layout has drawables that react to it, so I also make the age label bold. The holder records the label's typeface when it is created, and both directions start from that, so a font set in the layout is not replaced by the default one. Using setTypeface with a style in both directions also clears any synthetic bold the platform applied. Whether the layout's label is already bold still has to be checked, because then the weight would not show a difference.

An unmarked row should look as it does now, given a label without synthetic styling, since it gets its own typeface back with the normal style. The comment in dispatchSelect also needs attention: it says taps are dropped while no listener is set, but such a tap now marks the row and only goes unreported. The header's closing sentence about keeping no selection state has to change for the same reason.

Tests should pin down the transitions more than the drawing. With an adapter data observer I would check that moving from one option to another notifies exactly those two positions and that repeating the choice notifies none. Further cases are a preset before setAges, a reload with an equal age in a new object, a reload without it, two entries sharing an age, and a preset that leaves the listener silent. One bind test should reuse a marked holder for a null entry and expect the selected state to be gone.

@@ -2,10 +2,13 @@
  * Shows a list of age options, one row each with a logo, an age label and a description, and
  * reports which one the user taps. `setAges` swaps in a new list and redraws every row. Each bind
  * reads one `AgeItem` and fills the row's three views. The row's click handler passes that same
- * item to the listener set through `setListener`. The adapter keeps no selection state of its own.
+ * item to the listener set through `setListener`. The adapter also remembers the chosen option and
+ * marks its row. The choice follows the user's taps, can be preset through `setSelectedAge`, and
+ * is carried over to a new list when that list still offers the same age.
  */
 package app.pub.identify.ui.cartoon.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     //listener
 
     private AgeSelectListener listener;
+
+
+    //selection
+
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // An entry of `ages`, or the requested item as given while no list has been set yet.
+    private AgeItem selectedAge;
 
     /**
      * Receives the exact `AgeItem` object bound to the tapped row.
@@ -62,6 +74,8 @@
         // The caller's list is stored as-is, so later edits to it only appear after another notify
         // call.
         this.ages = ages;
+        // Move the choice to the matching entry of the new list, or drop it if there is none.
+        selectedAge = findInList(selectedAge);
         calcWeight(0.98328924f, "fmprmkj", false);
         notifyDataSetChanged();
     }
@@ -79,8 +93,11 @@
     public void onBindViewHolder(@NonNull SelectAgeViewHolder holder, int position) {
 
         AgeItem ageItem = ages.get(position);
-        // A null entry returns before any view is touched or any click handler is set, so a
-        // recycled row keeps whatever it showed before.
+        // The mark is drawn before the null check, so a recycled row never carries over the mark
+        // of another option.
+        bindSelection(holder, ageItem);
+        // A null entry returns before the logo, the texts or the click handler are set, so a
+        // recycled row keeps whatever it had there before.
         if ( ageItem == null ) {
             return;
         }
@@ -114,10 +131,87 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectAgeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for ( Object payload : payloads ) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if ( selectionOnly ) {
+            bindSelection(holder, ages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectAgeViewHolder holder, AgeItem ageItem) {
+        boolean selected = ageItem != null && ageItem == selectedAge;
+        holder.itemView.setSelected(selected);
+        holder.ageView.setTypeface(holder.ageTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the chosen option, or null if there is none.
+     */
+    public AgeItem getSelectedAge() {
+        return selectedAge;
+    }
+
+    /**
+     * Marks the option with the same age as `age` without calling the listener. Null, or an age
+     * that the current list does not offer, clears the choice. Before the first `setAges` call the
+     * item is kept and looked up once the list arrives.
+     */
+    public void setSelectedAge(AgeItem age) {
+        AgeItem target = ages == null ? age : findInList(age);
+        if ( target == selectedAge ) {
+            return;
+        }
+
+        AgeItem previous = selectedAge;
+        selectedAge = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    private void notifySelectionChanged(AgeItem ageItem) {
+        if ( ages == null || ageItem == null ) {
+            return;
+        }
+        for ( int i = 0; i < ages.size(); i++ ) {
+            if ( ages.get(i) == ageItem ) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Prefers the very same object, then the first entry with the same age.
+    private AgeItem findInList(AgeItem target) {
+        if ( ages == null || target == null ) {
+            return null;
+        }
+
+        String targetAge = String.valueOf(target.getAge());
+        AgeItem sameAge = null;
+        for ( AgeItem item : ages ) {
+            if ( item == target ) {
+                return item;
+            }
+            if ( sameAge == null && item != null && targetAge.equals(String.valueOf(item.getAge())) ) {
+                sameAge = item;
+            }
+        }
+        return sameAge;
+    }
+
     //分发选择的年龄
 
     private void dispatchSelect(AgeItem ageItem) {
-        // Taps are dropped while no listener is set.
+        // The row is marked first, so the listener already sees the new choice.
+        setSelectedAge(ageItem);
+        // Without a listener the tap only marks the row.
         if ( listener != null ) {
             listener.onAgeSelected(ageItem);
         }
@@ -135,6 +229,9 @@
 
         private AppCompatTextView ageView;
 
+        // The label's typeface from the layout, used as the base for both row states.
+        private Typeface ageTypeface;
+
         private AppCompatTextView contentView;
 
 
@@ -147,6 +244,7 @@
             logoView = itemView.findViewById(R.id.iv_logo);
 
             ageView = itemView.findViewById(R.id.tv_age);
+            ageTypeface = ageView.getTypeface();
 
             contentView = itemView.findViewById(R.id.tv_content);
 
